Private DICOM elements, those in odd-numbered groups, only have a meaning together with the vendor that reserved their block. A tag today records a group, an element, a VR and a name, so two vendors' elements at the same numbers can come out as equal, and nothing tells a caller which element holds the vendor's identifier. Let a tag optionally carry its private creator and count it in equality, and let callers ask whether a tag is private, whether it is itself a creator element, and which element reserves its block. Tags made without a creator must behave as now.

A DICOM tag is identified by two 16-bit numbers only as long as its group is even. In an odd group the standard gives the numbers no fixed meaning. A vendor writes an identifier into an element between (gggg,0010) and (gggg,00FF), and this reserves the 256 elements whose high byte equals the low byte of that element. DicomTag has four fields, group, element, vr and keyword, and none of them can hold that identifier.

The effect shows in equals, which compares group, element, keyword and vr. Take two tags at group 0x0029, element 0x1008, both with the same value representation and both named "Private Data", one meant for a vendor called "VENDOR A" and one for "VENDOR B". Under the present lines every comparison succeeds and the tags are equal, although their contents have nothing to do with each other. A caller could only keep them apart by working the vendor into the keyword, and that would spoil the keyword as a display name.

I want the creator to be a field of its own, null when there is none. It goes next to keyword, public and final like the others. A separate subclass for private tags would be the other way, but equals accepts any DicomTag, so a subclass would need its own equality and symmetry between the two would become a problem. One optional field with one more comparison in equals avoids that.

The existing constructor stays with its four parameters, because the dictionary and the reader both build tags with it. It now passes null as the creator to a five-parameter constructor, which does the assignments. For two tags built the old way the new comparison in equals sets null against null. I expect TypeHelper.areEqual to treat two nulls as equal, as its name and its use on the value representation suggest, since the reader deals with tags whose vr is null; that is worth confirming before I rely on it.

The creator text arrives from a data set as a padded string, since DICOM values have even length and leading or trailing spaces in such an identifier carry no meaning. The new constructor therefore trims it, so "VENDOR A" and "VENDOR A " give equal tags. A text made only of blanks becomes the empty string and not null. I leave that distinct on purpose: a creator element that exists but is blank is a different situation from no creator being known, and the constructor is not the place to hide malformed input.

A creator on a tag that cannot have one is a programming mistake, so the new constructor throws IllegalArgumentException for it. For group 0x0028, element 0x0010 the group is even and no block exists, so passing "VENDOR A" there fails. The same goes for group 0x0029, element 0x0010, which is the creator element itself and lies in no reserved block. Passing null is accepted for every tag, so the four-parameter route never reaches the exception.

The questions about position need only group and element. isPrivate tests the lowest bit of the group. isPrivateCreator asks for a private group and an element from 0x0010 to 0x00FF. privateCreatorKey takes the high byte of the element as the block number and puts it below the group, so (0029,1008) yields 0x00290010. It returns 0 for a tag outside any private block, and 0 cannot be mistaken for a real answer because group 0 is even. I return the packed form because the dictionary already registers its tags under packedKey, so a caller can use the result directly as a lookup key.

Both element tests mask with 0xFFFF first. The fields are plain ints, and a caller that reads a 16-bit value into a signed short would hand over a negative number for anything from 0x8000 up. Element 0x9008 held that way is 0xFFFF9008 as an int; masked and shifted it gives block 0x90 and, in group 0x0029, the key 0x00290090. Without the mask an arithmetic shift would leave a negative block number, and the tag would be taken for one outside any block.

I do not put the creator into compareWith or packedKey. Order in a data set depends on group and element alone, and within one data set a block has a single owner, so a tie breaker on the creator would have nothing to decide. For the two vendors above compareWith gives 0 both now and afterwards, while equals turns false. The comment on compareWith already warns that 0 does not imply equality, and I extend it to name the creator. The comment on packedKey gets a similar remark, because a map keyed on it will hold only one of the two vendors' tags.

isPrivate goes by parity alone. The standard also forbids some odd groups, such as 0001 and FFFF, but a tag from a faulty file still has to be classified somehow, and private is the more honest answer than standard. One follow-up remains outside this class: the reader rebuilds a tag from its group, element and keyword when the VR is missing, and that route would drop a creator. Nothing supplies one today, so no present result is affected, but whoever starts passing creators there has to carry the field along.

Tests should pin the vendor example: unequal with different creators, equal with the same creator with and without padding, and a comparison result of 0 in both cases. They should check the block limits with elements 0x000F, 0x0010, 0x00FF, 0x0100, 0x0FFF and 0x1000 in group 0x0029, where only 0x0010 and 0x00FF are creator elements and only 0x1000 has a non-zero creator key. A sign-extended element, the rejected creator on (0028,0010), and equality of two tags built with four arguments complete the set.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Group goes in the high 16 bits and element in the low 16. Group 0x0028 with element 0x0010
-	 * gives 0x00280010.
+	 * gives 0x00280010. The private creator is not part of the key, so private tags of different
+	 * creators can share one.
 	 */
 	public final int packedKey()
 	{
@@ -41,6 +42,12 @@
 	public final String keyword;
 
 	/// <summary>
+	/// Identifier of the vendor that reserved the private block of this tag, without surrounding
+	/// spaces. Null for standard tags and when the creator is not known.
+	/// </summary>
+	public final String privateCreator;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="DicomTag"/> class.
 	/// </summary>
 	/// <param name="group">Group Number.</param>
@@ -49,15 +56,35 @@
 	/// <param name="keyword">Code name.</param>
 	public DicomTag(int group, int element, ValueRepresentation vr, String keyword)
 	{
+		this(group, element, vr, keyword, null);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="DicomTag"/> class for an element of a private block.
+	/// </summary>
+	/// <param name="group">Group Number.</param>
+	/// <param name="element">Element Number.</param>
+	/// <param name="vr">Value Representation.</param>
+	/// <param name="keyword">Code name.</param>
+	/// <param name="privateCreator">Private creator, or null. Only allowed inside a private block.</param>
+	public DicomTag(int group, int element, ValueRepresentation vr, String keyword, String privateCreator)
+	{
 		this.group = group;
 		this.element = element;
 		this.vr = vr;
 		this.keyword = keyword;
+		// Values are padded to even length in a data set, the padding is not significant.
+		this.privateCreator = privateCreator == null ? null : privateCreator.trim();
+
+		if (privateCreator != null && privateCreatorKey() == 0)
+		{
+			throw new IllegalArgumentException("privateCreator is only allowed for an element of a private block");
+		}
 	}
 
 	/**
-	 * Orders by group, then element. VR and keyword are ignored, so a result of 0 does not imply
-	 * equals. A null argument throws.
+	 * Orders by group, then element. VR, keyword and private creator are ignored, so a result of 0
+	 * does not imply equals. A null argument throws.
 	 */
 	public final int compareWith(DicomTag other)
 	{
@@ -67,6 +94,39 @@
 		}
 
 		return group == other.group ? CharUtil.compare(element, other.element) : CharUtil.compare(group, other.group);
+	}
+
+	/**
+	 * Private tags are those with an odd group number.
+	 */
+	public final boolean isPrivate()
+	{
+		return (group & 1) != 0;
+	}
+
+	/**
+	 * True for the elements 0x0010 to 0x00FF of a private group. Their value is the identifier of the
+	 * vendor that reserves a block of the group.
+	 */
+	public final boolean isPrivateCreator()
+	{
+		int number = element & 0xFFFF;
+		return isPrivate() && number >= 0x0010 && number <= 0x00FF;
+	}
+
+	/**
+	 * Packed key of the element that reserves the private block of this tag. Group 0x0029 with
+	 * element 0x1008 gives 0x00290010. Returns 0 for a tag outside any private block.
+	 */
+	public final int privateCreatorKey()
+	{
+		int block = (element & 0xFFFF) >> 8;
+		if (!isPrivate() || block < 0x10)
+		{
+			return 0;
+		}
+
+		return (group & 0xFFFF) << 16 | block;
 	}
 
 	@Override
@@ -92,6 +152,7 @@
 		return group == other.group
 			&& element == other.element
 			&& TypeHelper.areEqual(keyword, other.keyword)
+			&& TypeHelper.areEqual(privateCreator, other.privateCreator)
 			&& TypeHelper.areEqual(vr, other.vr);
 	}
 
